On the authorization screen, the user can tap agree while the partner's information is still loading, so they may consent to terms they have never seen. Reloading shows no loading state, and an answer without hints leaves earlier hint rows in place.

Agreeing should be possible only while the information from the latest request is on display. During loading, and after a failure until a reload succeeds, the agree button should be dimmed and inactive, while declining always works. Every load should show the loading state. Answers to superseded requests, or arriving once the screen is closing, should have no effect.

The purpose of this screen is informed consent: the user reads what a partner will receive and then agrees or declines. The present code does not enforce the reading part. The comment above the `requestData()` call in `onViewCreated` says that the request starts after both click listeners are set, so that the buttons work even while the partner info is still loading. That is right for `tv_no`, but for `tv_yes` it means consent can come before the logo, title and hints exist on the screen.

The cause is that nothing connects the agree button to the outcome of the request. The success callback fills the views, the failure callback sets status 4 and shows a toast, and neither touches `tv_yes`. Whether the status page physically covers the button during loading depends on `setStatus` in the base class, which still has to be checked. I do not want consent to rest on that, particularly as the comment describes the buttons as working during loading.

Reloading has a related gap. `onViewCreated` calls `setStatus(2)` once at the top, and `onReload` only calls `requestData()`, which goes straight to the request builder. A retry after status 4 therefore does not ask for the loading state from this class. If I move `setStatus(2)` into `requestData`, the first load and every reload begin in the same way, and disabling the agree button belongs at exactly that point too.

Once reloads matter, overlapping requests matter as well. The present callbacks act on every answer. If the user reloads twice, the first request may fail after the second has succeeded, and its `setStatus(4)` then replaces a good page with the failure state. With a button that is enabled on success, it would be worse still if an old answer could enable it while a newer request is running.

I therefore number the requests. `requestData` increments `mRequestNo` and keeps its own value in the local `requestNo`, which the callbacks capture. A small check, `isCurrent(requestNo)`, is true only if that number is still the latest and the activity is not finishing. Both callbacks return at once when it is false. A plain `Int` is enough, because the callbacks already change views directly and so must run on the main thread.

The `isFinishing` half of the check covers a user who declines while loading. `tv_no` calls `finish()`, but today a failure that arrives afterwards still calls `ToastUtil.longShow(message)`, so an error about a page the user has left can appear over the next one. After the change, that answer is dropped. The same holds once the user has agreed, since agreeing also closes this screen.

A simpler alternative is a boolean that makes `onReload` do nothing while a request is running. I prefer the number because a stuck request would then block every retry until it timed out, and the boolean would need a reset on each exit path. Cancelling the old request would be tidy, but nothing in these lines shows a cancel call on the request builder, and I do not want to assume one. Ignoring the old answer achieves what the user needs.

For the button itself, I could leave it active and show a toast when it is tapped too early. Disabling it is clearer, because the state is visible before the tap. I do not know whether the button's style has a disabled appearance, so `setAgreeEnabled` also sets `alpha` to 0.4 when disabled and to 1 when enabled. A disabled view does not run its click listener, so the listener for `tv_yes` needs no condition of its own.

The order on success is status 3, then filling the views, then enabling agreement. Enabling last means that the title and hints are in place before a tap can count. The logo is the exception: it loads asynchronously, and I do not wait for it. It identifies the partner visually, but the text carries the terms, and a broken image should not block an order. The existing treatment of a logo that fails to load, which is to hide it, stays.

Filling the views moves out of the callback into `showPartnerInfo`. It is deeply nested today and looks up `iv_logo` and `ll_hints` repeatedly, and the callback is easier to follow if it only decides between failure and display. The logo callbacks need the request number too. Otherwise an image from an earlier answer could finish late and set `iv_logo` to visible after a newer answer without a logo had hidden it.

The hints need one real correction. `removeAllViews()` sits inside the check for a non-empty `partnerHints`, so an empty list leaves the old rows alone. Suppose one answer holds the hints "Name" and "Phone", and a reload returns an empty list. Under the present lines both rows remain beside the new title, and the user would agree to a mixture of two answers. Under the new lines the container is cleared first, so no rows remain. If the layout file declares rows of its own in `ll_hints`, they would disappear too; that is probably not the case, but it is worth checking.

As an example of the timing, take a first load that is still running, so `mRequestNo` is 1. Today a tap on agree is accepted although `tv_desc` has not been filled from an answer. Afterwards the tap does nothing, because the button is disabled. If a reload then raises `mRequestNo` to 2 and request 1 fails late, today's code sets status 4 and shows a toast. The new code compares 1 with 2 and returns, and only the answer to request 2 decides what is shown.

Failure needs no extra call to disable the button. `requestData` disables it before sending, and only the success path with content enables it, so both the failure callback and a response whose `content` is null leave it disabled. The cost is deliberate: if the partner information cannot be loaded, the user cannot go on until a reload succeeds. I leave the rest of the handling alone, including the toast texts, the parsed response class, and the fact that `partnerTitle` goes to `Html.fromHtml` as it arrives.

Tests should pin down that `tv_yes` is disabled right after the screen opens, enabled after a successful answer with content, and still disabled after a failure or a null `content`. They should also cover a reload that disables the button again and asks for status 2, and a late failure of an older request that leaves the newer page untouched. Two more cases are an answer with an empty hint list after one with two hints, which must leave `ll_hints` empty, and a failure after declining, which must show no toast.

@@ -3,8 +3,9 @@
  * before an order is placed. The four identifiers come in through the launch intent. The ware id
  * is used to fetch the partner's logo, HTML title and hint list, which fill the layout. Agreeing
  * passes the same four values on to CommitOrderActivity and closes this screen, and declining only
- * closes it. setStatus gets 2 before loading, 3 when content arrives and 4 on any failure, and
- * onReload repeats the same request.
+ * closes it. Agreeing is possible only while the partner information from the latest request is
+ * on display. setStatus gets 2 before each load, 3 when content arrives and 4 on any failure,
+ * and onReload repeats the same request.
  */
 package com.selvotec.biz.privatehospital
 
@@ -39,6 +40,11 @@
     var mPartnerSource: String? = ""
     var mWareId: String? = ""
 
+    /**
+     * Number of the latest request. Answers that belong to a lower number are ignored.
+     */
+    private var mRequestNo = 0
+
     companion object {
 
         /**
@@ -60,7 +66,6 @@
     }
 
     override fun onViewCreated(view: View?) {
-        setStatus(2)
         // The fields are filled before requestData runs, since the request reads mWareId.
         mDoctorId = intent.getStringExtra("doctorId")
         mDoctorName = intent.getStringExtra("doctorName")
@@ -77,8 +82,8 @@
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
             finish()
         }
-        // The request starts only after both click listeners are set, so the buttons work even
-        // while the partner info is still loading.
+        // The request starts only after both click listeners are set, so declining works even
+        // while the partner info is still loading. Agreeing has to wait until it is shown.
         requestData()
     }
 
@@ -88,17 +93,26 @@
 
     /**
      * A reload sends the same request with the ware id already stored, so no intent data is read
-     * again.
+     * again. An earlier request that is still running is superseded.
      */
     override fun onReload() {
         requestData()
     }
 
+    /**
+     * Every load starts from the loading state with agreeing disabled. Only a successful answer
+     * with content enables it again, so a failure leaves it disabled until a reload succeeds.
+     */
     fun requestData() {
+        mRequestNo++
+        val requestNo = mRequestNo
+        setStatus(2)
+        setAgreeEnabled(false)
         RequestBuilder().api("cooperation_getPartnerAuthorizeInfo")
                 .put("wareId", mWareId)
                 .request(object : RequestCallbackV3<PartnerAuthorizeInfo>() {
                     override fun onSuccess(request: APIRequest, entity: PartnerAuthorizeInfo) {
+                        if (!isCurrent(requestNo)) return
                         // A successful response with no content is treated like a failure: status
                         // 4 and a generic toast.
                         if (entity.content == null) {
@@ -106,41 +120,14 @@
                             ToastUtil.longShow("数据出错啦~")
                         } else {
                             setStatus(3)
-                            entity.content?.apply {
-                                // An empty or null logo URL hides the image. Otherwise the image's
-                                // visibility is left to the load callback, visible on success and
-                                // gone on error.
-                                if (this.partnerLogo.isNullOrEmpty())
-                                    findViewById<ImageView>(R.id.iv_logo).visibility = View.GONE
-                                else {
-                                    HelperFactory.getInstance().imaghelper.load(entity.content.partnerLogo, findViewById<ImageView>(R.id.iv_logo),
-                                            object : Callback {
-                                                override fun onSuccess() {
-                                                    findViewById<ImageView>(R.id.iv_logo).visibility = View.VISIBLE
-                                                }
-
-                                                override fun onError() {
-                                                    findViewById<ImageView>(R.id.iv_logo).visibility = View.GONE
-                                                }
-                                            })
-                                }
-                                // partnerTitle is rendered as HTML, so markup in it shows as
-                                // styled text.
-                                findViewById<TextView>(R.id.tv_desc).text = Html.fromHtml(entity.content.partnerTitle)
-                                if (!partnerHints.isNullOrEmpty()) {
-                                    // Old rows are cleared before adding new ones so a reload does
-                                    // not duplicate the hints. With an empty list, existing rows
-                                    // are left as they are.
-                                    findViewById<LinearLayout>(R.id.ll_hints).removeAllViews()
-                                    entity.content.partnerHints.forEach {
-                                        findViewById<LinearLayout>(R.id.ll_hints).addView(createItem(it))
-                                    }
-                                }
-                            }
+                            showPartnerInfo(entity.content, requestNo)
+                            // Enabled last, so the title and hints are in place before a tap counts.
+                            setAgreeEnabled(true)
                         }
                     }
 
                     override fun onFailed(request: APIRequest, errorCode: Int, message: String?) {
+                        if (!isCurrent(requestNo)) return
                         setStatus(4)
                         // The server's message is shown as is and may be null.
                         ToastUtil.longShow(message)
@@ -151,6 +138,49 @@
                         return PartnerAuthorizeInfo::class.java
                     }
                 })
+    }
+
+    /**
+     * False once a newer request has been sent or the screen is closing.
+     */
+    private fun isCurrent(requestNo: Int): Boolean {
+        return requestNo == mRequestNo && !isFinishing
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        val agree = findViewById<TextView>(R.id.tv_yes)
+        agree.isEnabled = enabled
+        agree.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun showPartnerInfo(content: PartnerAuthorizeInfo.Content, requestNo: Int) {
+        val logo = findViewById<ImageView>(R.id.iv_logo)
+        // An empty or null logo URL hides the image. Otherwise the image's visibility is left to
+        // the load callback, visible on success and gone on error.
+        if (content.partnerLogo.isNullOrEmpty()) {
+            logo.visibility = View.GONE
+        } else {
+            HelperFactory.getInstance().imaghelper.load(content.partnerLogo, logo,
+                    object : Callback {
+                        override fun onSuccess() {
+                            if (isCurrent(requestNo)) logo.visibility = View.VISIBLE
+                        }
+
+                        override fun onError() {
+                            if (isCurrent(requestNo)) logo.visibility = View.GONE
+                        }
+                    })
+        }
+        // partnerTitle is rendered as HTML, so markup in it shows as styled text.
+        findViewById<TextView>(R.id.tv_desc).text = Html.fromHtml(content.partnerTitle)
+        // Old rows are always cleared, so the hints on display belong to this answer alone.
+        val hints = findViewById<LinearLayout>(R.id.ll_hints)
+        hints.removeAllViews()
+        if (!content.partnerHints.isNullOrEmpty()) {
+            content.partnerHints.forEach {
+                hints.addView(createItem(it))
+            }
+        }
     }
 
     fun createItem(text: String): View {
